Links inside the user agreement on the first screen do not behave properly. Every link, whether to a website, an e-mail address or a phone number, is forced into the small agreement WebView. Web pages replace the agreement text, and mail or phone links just show an error page. After following any link, the back key closes the screen instead of returning to the agreement, so the user may never accept it.

Web, mail and phone links should open in the app that handles them. Pages bundled with the app may stay in the WebView, and back should return to the agreement.

The agreement screen builds an HTML string around the contents of soglashenie.html and shows it with loadDataWithBaseURL, using file:///android_asset/ as the base. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. So every tap on a link loads the target inside the same small WebView that holds the agreement, whatever the link's scheme is.

That causes three separate faults. An https link replaces the agreement text with a remote page. The page is squeezed into the agreement box, and the accept and exit buttons stay under it. A link with a mailto: or tel: scheme is handed to loadUrl as well. The WebView cannot load those schemes, so the user gets an error page where the agreement used to be. The third fault is that the activity does not handle the back key at all. Once any link has been followed, pressing back runs the default behaviour and finishes the activity. On this first screen that means the app closes, and the agreement is never shown again in that session.

The fix follows the content of the link. URLs that start with file:///android_asset/ point at pages bundled with the app, and the agreement's base URL sends relative links there too. Those can stay in the WebView. Everything else should go to the system with an ACTION_VIEW intent built from Uri.parse(url), so a browser, mail client or dialer picks it up and the agreement stays where it was. For the local case I return false instead of calling view.loadUrl and returning true. That lets the WebView carry out the navigation itself, which also copes with in-page anchors, instead of starting a fresh load for each one.

I considered an allow-list of external schemes such as http, https, mailto and tel, with everything else loaded in place. That gets the default backwards. An unknown scheme is far more likely to belong to some other app than to be loadable by the WebView, and the error page is the worst result here. It is simpler to keep in the WebView only what is known to be local.

An intent can fail if nothing on the device handles the scheme, for example a tel: link on a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the agreement screen. I put the intent in a small private helper that catches that exception and does nothing, so the agreement simply stays on screen. The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform that the file already uses.

For bundled pages, the back key has to walk the WebView history before it leaves the activity. To do that, the WebView has to outlive onCreate. The local variable becomes a field, assigned from findViewById(R.id.webView) as before. I override onBackPressed to call goBack when canGoBack is true, and otherwise to fall through to super.onBackPressed. The null check on the field keeps a back press before the view exists harmless. When there is no history, back behaves as it does today: the activity finishes and neither button's saveText call runs. The accept and exit listeners are untouched, so the APPLY value is written exactly as before. The last step back returns to the page loaded with loadDataWithBaseURL with a null history URL. I expect the WebView to restore the agreement from its back list, but this still has to be checked on a device.

Two examples show the difference. A tap on a link with a mailto: scheme currently goes to view.loadUrl, and the user sees an error page in place of the agreement. Back then closes the app. With the fix, the URL does not start with file:///android_asset/, so an ACTION_VIEW intent goes out. The mail client opens, and when the user returns the agreement is unchanged. A tap on a relative link to a bundled page currently loads that page through loadUrl, and back exits. With the fix, shouldOverrideUrlLoading returns false, the WebView opens the page itself, and back goes to the agreement through goBack.

Nothing outside this screen changes. LoadActivity still starts this activity by class when the agreement has not been accepted. The Robolectric test that builds and sets it up still works, since onCreate keeps the same steps and only stores the WebView in a field. The HTML wrapper, the text encoding and the base URL stay as they are.

A test should run shouldOverrideUrlLoading through the client set on R.id.webView and pin down a few cases. An https or mailto URL should return true and leave an ACTION_VIEW intent with that data as the next started activity. A file:///android_asset/ URL should return false and start nothing. A further test can check that onBackPressed finishes the activity when the WebView has no history.

@@ -1,9 +1,11 @@
 package com.elvetor.maggi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
     common gcom;
     static assets_db db;
     static SQLiteDatabase sqdb;
+    WebView wb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,19 @@
         txt += gcom.ReadFromfile("soglashenie.html", this);
         txt += " </body></head></html>";
 
-        WebView wb = (WebView) findViewById(R.id.webView);
+        wb = (WebView) findViewById(R.id.webView);
 
         wb.getSettings().setDefaultTextEncodingName("utf-8");
         wb.loadDataWithBaseURL("file:///android_asset/", txt, "text/html", "UTF-8", null);
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("file:///android_asset/")) {
+                    // pages bundled with the app stay inside the WebView
+                    return false;
+                }
+                // web, mail and phone links go to the application that handles them
+                openExternal(url);
                 return true;
             }
         });
@@ -73,4 +81,22 @@
 
     }
 
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle the link, keep the agreement on screen
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
